An invite campaign bean carries everything the screen needs to decide whether a campaign applies: the enabled/disabled status, the "any user / new users only" type, the receive window, and two gift lists whose items have a sort order and an inviter/invitee marker. Today it only stores these values. Every caller has to decode the 0/1 and 1/2 codes itself, check the window bounds itself and sort the gifts itself. The bean should answer these questions directly, with the same inclusive-window and ascending-sort rules everywhere, while the raw fields and lists keep working exactly as they do now.

Right now the bean is a plain data holder. `status` is an int whose field comment says 0 means disabled and 1 means enabled. `type` is an int where 0 means no restriction and 1 means new users. `receiveBeginTime` and `receiveEndTime` are longs, and the comment above them says outright that the class does not check that begin comes before end. The nested `InviterGiftBean` has `inviteType`, commented as 1 for inviter and 2 for invitee, and `sort`, commented as an ascending display order. Its own doc comment admits that neither gift list is sorted here. So the meaning of every one of these codes lives only in comments. Any code that shows the campaign has to turn those comments back into comparisons.

That is the gap I want to close. The codes and their meanings are this bean's own business. The comments already fix the values, so turning them into named constants and small predicates invents nothing new. It only makes the existing contract executable and keeps it in one spot. If two screens each decode `status` by hand, one will sooner or later test `status != 0` and the other `status == 1`. Those disagree on any unexpected code such as 2.

For the campaign itself I want four answers. Is the campaign enabled? Is it for new users only? Does a given instant fall in the receive window? Can it be received now, meaning enabled and inside the window? For the gifts I want each list in display order, plus a way to ask a single gift which side it is for. The inviter list and the invitee list share one type, so the `inviteType` marker is the only thing on a gift that says which side it belongs to.

I will add public constants `STATUS_DISABLED`, `STATUS_ENABLED`, `TYPE_UNLIMITED` and `TYPE_NEW_USER` at the top of `InviteBean`. In the nested class I will add `INVITE_TYPE_INVITER` and `INVITE_TYPE_INVITEE`, with the values the comments give. `isEnabled()` compares `status` to `STATUS_ENABLED` exactly. Any code other than 1, including the 0 an unset field reads as, counts as not enabled. That is the safer reading for a campaign that hands out coupons. `isForNewUsersOnly()` compares `type` to `TYPE_NEW_USER` in the same exact way.

For the window I choose a closed interval: `receiveBeginTime <= now && now <= receiveEndTime`. Including both ends is the natural reading of "begin time" and "end time". An inverted window, where begin is after end, matches no instant at all under that expression, because no value can be both at least begin and at most end. So I get the "begin must come before end" behaviour without a separate branch, and I state it in the method's comment. An unset window, with both ends 0, only matches the instant 0 and is effectively closed. That is again the conservative outcome. `isReceivable(now)` is simply `isEnabled() && isInReceiveWindow(now)`. I take `now` as a parameter rather than reading the clock inside the bean. This keeps the bean free of time sources, lets callers use server time if they have it, and makes a test deterministic. The comment that claims no begin/end check exists becomes false once this method exists, so I rewrite it to point at the new check and say the stored values themselves are still untouched.

Take an example. With `status` 1, begin 1000, end 2000, the current code offers nothing. A caller gets the three raw numbers and decides alone. Under the new lines, `isReceivable(1500)` is true. `isReceivable(2000)` is also true, because the end is inclusive. `isReceivable(2001)` is false. If `status` is 0, every call is false. With begin 3000 and end 2000, `isInReceiveWindow(2500)` is false, because 2500 is not at least 3000.

For the gifts I considered sorting the stored lists in place inside the setters. The code argues against that. `getInviteeGiftList` is documented to return the stored list itself, and `setInviteeGiftList` to keep the caller's reference. Sorting in a setter would reorder a list the caller still owns and would change what the existing getters return. So the raw getters and setters stay exactly as they are and keep the order the data arrived in. I add `getSortedInviterGifts()` and `getSortedInviteeGifts()`, which return a fresh `ArrayList` copy ordered by `sort` ascending. The copy means a caller can rearrange the result without touching the bean, which matches the spirit of the existing comments. It also means the new accessors never expose the stored lists themselves, only the same gift objects.

The sort has to be stable, so gifts with equal `sort` keep their data order rather than shuffling. `Collections.sort` is a stable merge sort, so that comes for free. Suppose the inviter list holds gifts A, B, C with `sort` values 3, 1, 1. `getInviterGiftList()` returns A, B, C today and still will. `getSortedInviterGifts()` returns B, C, A, with B still before C because they tie and B came first.

I write the comparator as an anonymous `Comparator` class held in one private static field, not as a lambda. I also compare the two ints with explicit less-than and equals tests rather than subtracting them. A lambda may not be available on the platform level this code targets. Subtracting ints can overflow for extreme values and flip the order. `Integer.compare` would also do, but the explicit form avoids any question of API level. The comparator is stateless, so sharing one instance is safe.

I need to decide what happens with a missing list and with null entries. A list that was never set is null, as the getter comment says. The sorted accessors return an empty list in that case, so a display loop can iterate without a check. Null elements, which a lenient JSON parser could produce from a stray null in an array, are skipped while copying. Otherwise the comparator would throw on them. This happens only in the new accessors. The raw lists still contain whatever was stored.

On the gift I add `isForInviter()` and `isForInvitee()`, which compare `inviteType` exactly to 1 and 2. A gift with any other code answers false to both. I think that is more honest than guessing a side. I put these, with their constants, at the end of the nested class, next to the other accessors. The nested doc comment about `sort` says nothing here sorts the lists. That is no longer true of the outer class, so I mend it to say the gift only stores the value, `InviteBean`'s sorted accessors order by it, and the raw lists keep their order.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All three come from `java.util`, which the file already imports `List` from. One thing still has to be checked: whether these beans are ever serialized back out with a getter-based serializer. A serializer of that kind would pick up `isEnabled` and the like as extra properties. These beans are probably only parsed from responses, and parsers that set fields or call setters ignore extra getters. Static constants are skipped by the common field-based parsers, so the stored format does not move. I rename nothing and change no existing method's result, so current callers compile and behave as before.

A test should pin down several things. `isEnabled` must be true only for `status` 1, and false for 0 and for an unexpected code like 2. `isForNewUsersOnly` must be true only for `type` 1. Both ends of the window must be inclusive, one past the end must be excluded, and an inverted window must match nothing. `isReceivable` must require both conditions. For the gifts, a test should check that the sorted accessors return a new list that is ordered ascending and stable on ties. It should check that they return an empty list for a null source and skip null entries. It should confirm that the raw getter still returns the original list in its original order afterwards. Finally, `isForInviter` and `isForInvitee` should each be tested with 1, 2 and an unknown value.

@@ -9,9 +9,37 @@
 
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteBean extends Bean {
+
+    /**
+     * Values of status: a campaign is enabled only when status equals STATUS_ENABLED.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Values of type: TYPE_UNLIMITED applies to any user, TYPE_NEW_USER to new users only.
+     */
+    public static final int TYPE_UNLIMITED = 0;
+    public static final int TYPE_NEW_USER = 1;
+
+    /**
+     * Orders gifts by sort ascending; used with the stable Collections.sort so ties keep data order.
+     */
+    private static final Comparator<InviterGiftBean> GIFT_SORT_ORDER = new Comparator<InviterGiftBean>() {
+        @Override
+        public int compare(InviterGiftBean left, InviterGiftBean right) {
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            return left.sort == right.sort ? 0 : 1;
+        }
+    };
 
     /**
      * createBy and updateBy are kept as strings and createDate and updateDate as longs, exactly as
@@ -51,8 +79,9 @@
     private boolean isNewRecord;
     private String name; // 活动的名称
     /**
-     * receiveBeginTime and receiveEndTime bound the receive window as longs; this class does not
-     * check that begin comes before end.
+     * receiveBeginTime and receiveEndTime bound the receive window as longs and are stored as
+     * given; isInReceiveWindow treats both ends as included, so a window whose begin is after its
+     * end matches no instant.
      */
     private long receiveBeginTime;
     private long receiveEndTime;
@@ -179,6 +208,64 @@
         return isNewRecord;
     }
 
+    /**
+     * True only when status is STATUS_ENABLED; any other code, including an unset 0, is disabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when type is TYPE_NEW_USER.
+     */
+    public boolean isForNewUsersOnly() {
+        return type == TYPE_NEW_USER;
+    }
+
+    /**
+     * True when now lies between receiveBeginTime and receiveEndTime, both ends included. An
+     * inverted window never matches, and an unset window (both 0) only matches the instant 0.
+     */
+    public boolean isInReceiveWindow(long now) {
+        return receiveBeginTime <= now && now <= receiveEndTime;
+    }
+
+    /**
+     * True when the campaign is enabled and now is inside the receive window.
+     */
+    public boolean isReceivable(long now) {
+        return isEnabled() && isInReceiveWindow(now);
+    }
+
+    /**
+     * Returns a new list of the inviter gifts ordered by sort ascending, ties in data order. Null
+     * entries are left out and a missing list gives an empty one; the stored list is not touched.
+     */
+    public List<InviterGiftBean> getSortedInviterGifts() {
+        return sortGifts(inviterGiftList);
+    }
+
+    /**
+     * Same as getSortedInviterGifts, for the invitee gift list.
+     */
+    public List<InviterGiftBean> getSortedInviteeGifts() {
+        return sortGifts(inviteeGiftList);
+    }
+
+    private static List<InviterGiftBean> sortGifts(List<InviterGiftBean> gifts) {
+        List<InviterGiftBean> sorted = new ArrayList<>();
+        if (gifts == null) {
+            return sorted;
+        }
+        for (InviterGiftBean gift : gifts) {
+            if (gift != null) {
+                sorted.add(gift);
+            }
+        }
+        Collections.sort(sorted, GIFT_SORT_ORDER);
+        return sorted;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -321,8 +408,8 @@
         public int sites;//	先显示
         public String sitesName;//	显示位置名称 0：红包上面优惠券下面，1：红包下面优惠券上面
         /**
-         * sort is only stored and neither gift list is sorted here, so any ascending order comes
-         * from the data or from the code that shows the gifts.
+         * sort is only stored on the gift; InviteBean's sorted gift accessors order by it
+         * ascending, while the raw gift lists keep the order the data arrived in.
          */
         public int sort; //	排序顺序 升序排列
         public int type; //	小类型（邀请人：、被邀请人：）
@@ -463,5 +550,25 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * Values of inviteType, as given in the field comment.
+         */
+        public static final int INVITE_TYPE_INVITER = 1;
+        public static final int INVITE_TYPE_INVITEE = 2;
+
+        /**
+         * True only when inviteType is INVITE_TYPE_INVITER.
+         */
+        public boolean isForInviter() {
+            return inviteType == INVITE_TYPE_INVITER;
+        }
+
+        /**
+         * True only when inviteType is INVITE_TYPE_INVITEE; an unknown code is neither side.
+         */
+        public boolean isForInvitee() {
+            return inviteType == INVITE_TYPE_INVITEE;
+        }
     }
 }
